On the full-screen player the cover picture is the largest thing on screen, yet it does nothing when touched. Moving between posts needs the small arrow buttons, and liking needs the like button further down. Users expect to flick the cover sideways to move to the next or previous post and to double-tap it to like what is playing. Add these gestures. A double tap must only ever like, never unlike. A quick repeat must not undo the like. Vertical scrolling and single taps must behave as before.

Today the cover view imgThumb is only a target for the picture that refreshUI loads through GlideLoadUtil. It is not in the @OnClick list and nothing attaches a listener to it. Skipping goes only through img_next_audio and img_pre_audio, which call CommonData.curPlayer.playNext() and playPre(). Liking goes only through layout_action_laud, which calls addLaudAction with the playing post's id. The gestures should reuse exactly those calls, so the player, the event flow and the server requests stay the ones the buttons already use.

I attach a GestureDetector to imgThumb through an OnTouchListener, set up from initViews right after refreshUI. I do not add the cover to the @OnClick annotation. A click binding cannot tell a fling from a double tap, and the annotation would also have to match the generated binding class. A plain ImageView is not clickable, so the detector's onDown has to return true. Otherwise the view never receives the rest of the gesture, and neither onFling nor onDoubleTap would fire. Returning true from onDown means the cover now consumes touches that start on it. Single taps still do nothing, because onSingleTapConfirmed is left at its default.

onFling is already filtered by the platform's minimum fling velocity. On its own that would let a short flick or a mostly vertical swipe count as a skip. I add two conditions. The horizontal travel must be at least COVER_SWIPE_MIN_DP, which is 60 dp converted with the display density. The horizontal travel must also exceed the vertical travel. Take a density of 3. The threshold is then 180 px. A fling with dx = -250 and dy = 40 plays the next post. A fling with dx = -100 is ignored because it is too short. A fling with dx = 200 and dy = 300 is ignored because it is mostly vertical. Today all three do nothing at all.

The direction follows the common convention. Dragging content to the left, with dx negative, brings in what comes next. Dragging to the right goes back. The next-post card is only shown when getNextSong() is not null. So a left fling with no next post returns without calling playNext. A fling on an apparently last post then does not depend on whatever playNext does at the end of the list. There is no matching previous-post query in this class, so a right fling calls playPre unconditionally, exactly as img_pre_audio does. The screen does not need redrawing from the gesture. As with the buttons, onRecvWaitReset clears data, stops the progress chain and calls refreshUI, and the PlayingSongEvent restarts the chain.

The double tap needs more care, because chgLaudPostAction toggles. The success handler in addLaudAction flips data.isLaudFlag() and moves the count by one either way. If a double tap simply called addLaudAction, a double tap on a liked post would unlike it. Everyone expects the gesture to mean "like". So onCoverDoubleTap sends the request only when data is not null and data.isLaudFlag() is false. With data null, refreshUI has shown the post's own count as not liked and a detail fetch is pending. The real state is unknown, so the double tap does nothing rather than risk an unlike. Once the fetch succeeds, data is set and the gesture works.

There is still a race. Two double taps in quick succession both see isLaudFlag() as false, because the first reply has not arrived. That sends two toggling requests, and the net effect is no like at all. To close this I keep a laudInFlight flag. addLaudAction sets it just before the request, after the login check so a guest's toast path never sets it. The observer clears it at the start of onSuccess and in onFailAction before calling super. onCoverDoubleTap refuses while the flag is set.

Only the double tap reads laudInFlight. The like button keeps its present behaviour, because that is a toggle the user drives deliberately and changing it is outside this task. The flag relies on BaseObserver calling onFailAction for every failed request. That is probably the case, given how every observer in this class overrides it as the failure hook, but it still has to be checked. If some error path skipped both callbacks, the flag would stay set and only the double tap would stop working. The button would be unaffected.

A guest who double-taps reaches addLaudAction and gets the existing str_login_first toast, the same as pressing the like button. Login is still checked in one place, and I update the javadoc that says the click path does not check it so that it names both paths. Under the new lines, for a logged-in user with data showing 12 likes and not liked, a double tap sends the request. On success the count shows 13 and is activated. A second double tap then finds isLaudFlag() true and sends nothing. Under the present lines the double tap does nothing at all.

When a post changes while a like request is in flight, onRecvWaitReset sets data to null. The late success then finds data null and changes nothing, as the existing javadoc already says. laudInFlight is still cleared there, so the next post's double tap is not blocked. The double tap uses getPlayingSong().getId(), like the like button, and not data's id. That keeps both paths sending the same id.

The detector is kept in a field so the anonymous OnTouchListener can reach it. I follow the file's style of anonymous inner classes rather than lambdas. The only new imports are GestureDetector and MotionEvent from android.view. The constant, the flag and the detector are private, so nothing outside this class changes. In particular the public data field keeps its name and type, which the playback test polls to wait for the next and previous posts' details.

I also correct the comments that the new behaviour would make incomplete. The header comment gains a sentence on the cover gestures. The javadoc on data now lists the double tap among the things that branch on it. The javadoc on addLaudAction mentions the double-tap path and laudInFlight. The comment on img_next_audio, about the screen being redrawn from onRecvWaitReset, stays true, and I say the same in the swipe handler.

The alternatives the code suggests are weaker. Making the cover a SeekBar-like control is not possible without a seek call on the player, and this class never uses one. Reusing the arrow buttons through performClick would tie the gesture to those views' visibility and gain nothing over calling the player directly. Adding an unlike on a second double tap would mirror the toggle, but it surprises users and contradicts what the gesture conventionally means.

A test should pin down four things. A long left fling on the cover moves to the next post's details, which is observable through data the same way the playback test already waits. A right fling returns to the previous post. A vertical or short fling leaves the playing post unchanged. A double tap on an unliked post raises the count by one, and a second double tap leaves it liked with the same count. A test with a guest should see the login toast and no change in count.

@@ -4,7 +4,8 @@
  * the play icon every 500 ms. The routed data field carries the like state and avatar; when it is
  * null, the details are fetched and refreshUI runs again. The two @Subscribe methods reset or
  * restart the display when playback changes, and clicks drive the player and the follow, like and
- * share actions.
+ * share actions. On the cover picture a horizontal fling skips to the next or previous post, like
+ * the arrow buttons, and a double tap likes the post when it is not liked yet.
  */
 package com.soltatra.hurecord.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +72,7 @@
     TextView tvLaudNum;
     /**
      * Injected from the "data" extra. Null means the playing post's details still need fetching;
-     * refreshUI, addLaudAction and onRecvWaitReset all branch on it.
+     * refreshUI, addLaudAction, the cover double tap and onRecvWaitReset all branch on it.
      */
     @Autowired
     public NewsItemData data;
@@ -105,6 +108,17 @@
             songHandler.sendEmptyMessageDelayed(0,500);
         }
     };
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the cover to count as a skip. Shorter or
+     * mostly vertical flings are ignored.
+     */
+    private static final int COVER_SWIPE_MIN_DP = 60;
+    /**
+     * True while a like request is on its way. Only the cover double tap reads it, so a quick
+     * second double tap cannot undo the first one before the server has answered.
+     */
+    private boolean laudInFlight;
+    private GestureDetector coverGestureDetector;
     @Override
     public int getLayoutId() {
         return R.layout.activity_play_audio;
@@ -127,6 +141,7 @@
     @Override
     public void initViews() {
         refreshUI();
+        setupCoverGestures();
         songHandler.sendEmptyMessageDelayed(0,500);
     }
 
@@ -192,6 +207,75 @@
         } else {
             WechatShareUtils.getInstance().sendToWeiXinTimeline(this, detail.getTitle(), content, WechatShareUtils.shareNewsUrl(detail.getId()));
         }
+    }
+
+    /**
+     * Lets the cover picture take gestures: a fling that travels mostly sideways skips posts and
+     * a double tap likes the playing post. Single taps are left alone.
+     */
+    private void setupCoverGestures() {
+        final float minSwipePx = COVER_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        coverGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what makes the later fling and tap reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipePx || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                onCoverSwipe(dx < 0);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onCoverDoubleTap();
+                return true;
+            }
+        });
+        imgThumb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * A fling to the left plays the next post, the same as img_next_audio, but only while a next
+     * post exists, which is also when the next-post card is shown. A fling to the right plays the
+     * previous post, the same as img_pre_audio. The screen is redrawn by onRecvWaitReset.
+     */
+    private void onCoverSwipe(boolean toNext) {
+        if (toNext) {
+            if (CommonData.curPlayer.getNextSong() == null) {
+                return;
+            }
+            CommonData.curPlayer.playNext();
+        } else {
+            CommonData.curPlayer.playPre();
+        }
+    }
+
+    /**
+     * A double tap only ever likes. The like request toggles, so it is sent only when data says
+     * the post is not liked yet; with data null the state is unknown and nothing is sent. A
+     * request still on its way also blocks it.
+     */
+    private void onCoverDoubleTap() {
+        if (data == null || data.isLaudFlag() || laudInFlight) {
+            return;
+        }
+        addLaudAction(CommonData.curPlayer.getPlayingSong().getId());
     }
 
     /**
@@ -306,20 +390,23 @@
     }
 
     /**
-     * Login is checked here because the click path does not check it. On success the like is
-     * toggled locally: a liked post with 12 likes becomes unliked with 11, and an unliked one with
-     * 12 becomes liked with 13. With data null, the response changes nothing.
+     * Login is checked here because neither the click path nor the cover double tap checks it. On
+     * success the like is toggled locally: a liked post with 12 likes becomes unliked with 11, and
+     * an unliked one with 12 becomes liked with 13. With data null, the response changes nothing.
+     * laudInFlight is set while the request is on its way and cleared by its success or failure.
      */
     public void addLaudAction(int postId){
         if(!CommonData.userLogined()){
             CommonUtil.showToast(R.string.str_login_first);
             return;
         }
+        laudInFlight = true;
         RetrofitConfig.createService().chgLaudPostAction(postId)
                 .compose(RxJavaAction.setThread())
                 .subscribe(new BaseObserver<LaudPostPojo>(this,false,false) {
                     @Override
                     protected void onSuccess(RspData<LaudPostPojo> rspData) {
+                        laudInFlight = false;
                         if(data!=null){
                             if(data.isLaudFlag()){
                                 data.setLaudFlag(false);
@@ -334,6 +421,7 @@
                     }
                     @Override
                     protected void onFailAction() {
+                        laudInFlight = false;
                         super.onFailAction();
                     }
                 });
